HomeExercisesContainer only works if its fragment is set exactly once and before its exercises. Setting exercises first throws. Setting a fragment again, even the same one, leaves the list on screen frozen, because later exercises go to an adapter that the recycler never shows. Exercises set before the binding is ready are not shown when it arrives.

Callers should be able to set the two properties in either order and to set the fragment again, and the list should always show the current exercises. A null fragment should still leave the present list in place.

The container has two inputs, fragment and exercises, and its list adapter exists only as a side effect of the first. listAdapter is a lateinit that updateAdapter assigns when the fragment is non-null, and refreshList reads it unconditionally. The comment on the field admits the consequence: if exercises come first, the read throws. Nothing in the public properties tells a caller about this order, so I want the view to cope with either one.

The second problem is quieter. Every non-null assignment to fragment builds a new FragmentWrapper and stores it in listAdapter, but ensureAdapter calls setupRecycler only while the recycler has no adapter. After the first refresh that check is false for good. From then on listAdapter and the recycler's adapter can be two different objects, and submitItems goes to the one that is not on screen.

An example shows it. Take fragment = A, then exercises with three entries, then fragment = A again, then exercises with five entries. Under the present lines the first adapter is attached and gets three items. The second assignment creates another adapter, and the five items go there, so the recycler still shows three. With the new lines the repeated A is recognised as the same instance, the first adapter stays in listAdapter, and it receives the five items. If the second fragment is a different instance B, a new adapter is created, attached and given the three current items at once, and the five items follow into that same adapter.

The reversed order is the other example: exercises with three entries, then fragment = A. Today the first assignment throws on the uninitialized lateinit. In the new version listAdapter is a nullable property, so refreshList returns early and the three entries simply stay in exercises. When A arrives, updateAdapter builds the adapter, finds that exercises is not null, and calls refreshList, which attaches the adapter and submits the three items.

I considered keeping the lateinit and guarding it with an isInitialized check. That would stop the exception, but the early exercises would still be lost until somebody set them again, and the detached adapter would remain. I also considered removing the null check in ensureAdapter, so that every refresh assigns the adapter and layout manager. That would rebuild the layout manager and reset the recycler on each update, which the present comment deliberately avoids. Comparing the attached adapter with the wanted one by identity gives me the replacement without that cost: attachAdapter returns at once when they are the same object.

The layout manager needs some care. Today it is set together with the first adapter and never again. I keep that by creating AppHorizontalLayoutManager only when the recycler has no adapter yet, rather than testing whether layoutManager is null. The layout file might declare a layout manager of its own, and the current code overrides it on first setup, so a null test could change the result there. A later adapter reuses the existing layout manager.

The binding is treated as nullable throughout, so the exercises may arrive before it does. In that case the present setupRecycler does nothing, the items go into the adapter, and onBindingReady only wires the show-all button, so the list stays empty until another refresh. I let onBindingReady attach whatever adapter exists. The base class may call onBindingReady during construction, which I would still have to check, but a nullable listAdapter is safe there because it reads as null and nothing is attached.

Null values keep their meaning. A null fragment still leaves the previous adapter in place, because updateAdapter returns before touching it. A null exercises list is still passed to submitItems as null once an adapter exists. When a fragment arrives while exercises is null, I do not submit anything, so a caller that sets the fragment first sees the same single submission as today. The one leftover is that, if exercises was reset to null and the fragment is then replaced, the old adapter stays attached until the next exercises assignment swaps it. The constructor and both property types are unchanged, so the generated FragmentHomeBinding, which looks this view up by id, is not affected.

A test should pin down the order first: exercises then fragment must not throw, and the recycler's adapter must hold the converted items. It should then set the same fragment twice and assert that the adapter instance is unchanged, and set a different fragment and assert that the adapter differs while the layout manager instance is the same. A null fragment after a filled list should leave the attached adapter alone. The late-binding case is worth a test too, if the base class allows properties to be set before the binding is created.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of exercises on the home screen, with a show-all button that asks the
  * hosting MainActivity to show its exercises. Setting fragment wraps it in a FragmentWrapper that
  * serves as the list adapter. Setting exercises converts them with toHomeExercises, which takes
- * this view's context, and submits the result to that adapter. The recycler gets its adapter and
- * horizontal layout manager only on the first refresh, while no adapter is attached.
+ * this view's context, and submits the result to that adapter. The two can be set in either order,
+ * and a different fragment moves the exercises to a new adapter. The horizontal layout manager is
+ * set once, together with the first adapter.
  */
 package hu.prinezo.faceyoga.screens.home.section.exercise.container
 
@@ -25,10 +26,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Assigned only from updateAdapter, so fragment must be set before exercises, or refreshList
-     * reads an uninitialized lateinit and throws.
+     * Null until a fragment is set. Exercises that arrive earlier wait in their property until
+     * updateAdapter creates the adapter and submits them.
      */
-    private lateinit var listAdapter: FragmentWrapper
+    private var listAdapter: FragmentWrapper? = null
 
     var exercises: List<ExerciseDetails>? = null
         set(value) {
@@ -38,13 +39,18 @@
 
     var fragment: HomeFragment? = null
         set(value) {
+            // Setting the same fragment again keeps its adapter and the items in it.
+            val changed = field !== value
             field = value
-            updateAdapter()
+            if (changed) updateAdapter()
         }
 
     private fun updateAdapter() {
         // With a null fragment the previous adapter stays in place.
-        fragment?.let { listAdapter = FragmentWrapper(it) }
+        val host = fragment ?: return
+        listAdapter = FragmentWrapper(host)
+        // Without exercises there is nothing to submit yet; their setter does it later.
+        if (exercises != null) refreshList()
     }
 
     override fun createBinding(): ViewBinding = HomeExercisesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,27 +59,29 @@
      * The show-all tap does nothing when the context is not a MainActivity.
      */
     override fun onBindingReady() {
+        // Exercises set before the binding exists are in the adapter, but no recycler shows it.
+        listAdapter?.let { attachAdapter(it) }
         (binding as HomeExercisesBinding?)?.btnShowAll?.setVisualClickListener {
             (context as? MainActivity)?.showExercises()
         }
     }
 
-    private fun setupRecycler() {
-        (binding as HomeExercisesBinding?)?.recyclerView?.adapter = listAdapter
-        (binding as HomeExercisesBinding?)?.recyclerView?.layoutManager = AppHorizontalLayoutManager(context)
-    }
-
-    private fun ensureAdapter() {
-        // After the first setup, the check stops later refreshes from replacing the adapter or
-        // layout manager.
-        if ((binding as HomeExercisesBinding?)?.recyclerView?.adapter == null) {
-            setupRecycler()
+    private fun attachAdapter(adapter: FragmentWrapper) {
+        val recycler = (binding as HomeExercisesBinding?)?.recyclerView ?: return
+        val attached = recycler.adapter
+        if (attached === adapter) return
+        // Only the first adapter brings a layout manager; later adapters reuse it.
+        if (attached == null) {
+            recycler.layoutManager = AppHorizontalLayoutManager(context)
         }
+        recycler.adapter = adapter
     }
 
     private fun refreshList() {
-        ensureAdapter()
+        // Without an adapter the exercises wait until updateAdapter refreshes the list.
+        val adapter = listAdapter ?: return
+        attachAdapter(adapter)
         // A null exercises list is passed through to submitItems as null.
-        listAdapter.submitItems(exercises?.toHomeExercises(context))
+        adapter.submitItems(exercises?.toHomeExercises(context))
     }
 }
